Pressing Call while the phone permission is missing closes the dialog with no call and no message, so the button looks broken. The user should be told that the call cannot be made, get another chance to grant the permission, and still have the dialog open to retry.

The Call listener starts the ACTION_CALL intent only when checkPermission passes for CALL_PHONE. There is no branch for the other result, so a failed check falls out of the try block and reaches dismiss. The catch block has a toast, but a failed check throws nothing there, so the toast never appears. The user loses the dialog and learns nothing, and has to open it again to try once more.

The missing piece is an else branch. It shows the same text the catch block already uses, since the outcome for the user is the same, then calls requestPermission and returns before dismiss. I considered only showing the toast and letting the dialog close, but that still forces the user to reopen it after granting. I also considered starting the call automatically once the permission arrives. That needs the result of the request, which probably goes to the activity, and a second press of Call is simpler and leaves the user in control.

Take the number 5551234. With the permission granted, both the present and the new code build tel:5551234, start the call and close the dialog. With it missing, the present code only closes the dialog. The new code shows 无法拨打电话, asks for the permission again and leaves the dialog up. If the user has refused for good, the system probably shows no prompt, which is why the toast matters as well as the request. An exception from startActivity is still logged, shown as a toast and followed by dismiss.

The header comment says every button closes the dialog, and the comment above dismiss says the same of Call, so both have to be corrected. Callers construct the dialog with an activity and a number and then show it, and none of that changes. A test should pin down that a failed check starts no activity, requests CALL_PHONE and does not dismiss, and that a passing check starts the intent and dismisses.

@@ -2,9 +2,10 @@
  * Shows a dialog with call, text-message and cancel buttons for one phone number. The constructor
  * keeps the activity and the number as text, inflates the layout and wires the buttons through
  * initViews, then asks MyApplication for the CALL_PHONE permission. Call starts an ACTION_CALL
- * intent only when that permission check passes. Text opens an ACTION_SENDTO intent. A failure to
- * start either one is logged and shown as a short toast. Every button closes the dialog, and
- * showDialog only shows it.
+ * intent only when that permission check passes; otherwise it shows a short toast, asks for the
+ * permission again and leaves the dialog open. Text opens an ACTION_SENDTO intent. A failure to
+ * start either one is logged and shown as a short toast. Apart from a call without permission,
+ * every button closes the dialog, and showDialog only shows it.
  */
 package com.weldatix.mobile.ui;
 
@@ -63,19 +64,23 @@
 				@Override
 				public void onClick(View v) {
                     try {
-                        // When the check fails, no call starts and no toast appears, and control
-                        // goes on to dismiss.
+                        // When the check fails, no call starts. The user is told so and asked for
+                        // the permission again, and the dialog stays open for another try.
                         if(MyApplication.getInstance().checkPermission(Manifest.permission.CALL_PHONE)) {
                             // A number such as 5551234 becomes the URI "tel:5551234".
                             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
                             activity.startActivity(intent);
+                        }else{
+                            Toast.makeText(activity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                            MyApplication.getInstance().requestPermission(activity, Manifest.permission.CALL_PHONE);
+                            return;
                         }
                     }catch(Exception e){
                         Log.e("PhoneDialog", "Unable to start call", e);
                         Toast.makeText(activity, "无法拨打电话", Toast.LENGTH_SHORT).show();
                     }
-					// This runs after both the success path and the failure path, so pressing Call
-					// always closes the dialog.
+					// This runs after a started call and after a caught failure. Only a missing
+					// permission returns earlier and keeps the dialog open.
 					PhoneDialog.this.dismiss();
 				}
 			});
